The output channel list on the EC5000 output pane offers different choices depending on work mode and external board type, but nothing on the list says which mode and board it reflects. When either value is unknown, the old choices silently stay. Hovering over the list should show the mode and board behind it, and whether the choices could not be updated. The choices themselves must not change.

updateOutChnItem reads the work mode and the external board type, and those two numbers alone decide what the combo offers. Its comment gives the extremes: mode 1 with board type 2 yields three entries, while mode 3 with board type 3 yields only "Remux Input". An operator who misses "IP Input" gets no hint that the board type is the reason. The -1 case is worse, because the existing items are left untouched and a stale list looks exactly like a fresh one.

A tooltip on jcbOutChnSetting fits this best. It sits on the control that raises the question, takes no layout space and leaves the items as they are. Putting the mode into the item texts would alter strings that other code may compare, and a separate label would mean touching a layout that is probably built in the parent class. I set the tip right after both values are read and ahead of the -1 check. That way the unknown case gets an explanation too, and the tip always describes the same two numbers the method is working with.

With work mode 1 and board type 2, the combo gets no explanation today; afterwards hovering shows "Work mode: Encode, external board: IP". With work mode -1 and board type 2 the items still stay as they were, but the tip becomes "Work mode: unknown, external board: IP (choices not updated)". The suffix depends on the same test for -1 in either value that the comment describes, so it appears only when the rebuild is skipped. Once both values are known, the next run replaces the whole text and the suffix goes away.

Values without a name need care. Mode 3 is valid input according to the comment, but I do not want to invent a label for it, so it is shown as the plain number, and board type 3 reads "type 3". Board types 0 and 1 both read "ASI". These descriptions repeat the distinctions made when the list is built, so a new mode or board has to be handled in both places, and I say so in a comment. Folding the two into one table would be a larger rework than a hint deserves.

The tip is only as current as the last run of updateOutChnItem, which is what I want, since it then describes the list on screen and not some newer device state. One thing still to check is whether the parent class already puts a tooltip on this combo, because it would be overwritten. A test should pin the text for 1 and 2, for 3 and 3, and for -1 in each position, and confirm that in the -1 cases the items are the same before and after. It should also run a known pair after an unknown one to prove the suffix disappears.

@@ -124,6 +124,8 @@
 	private void updateOutChnItem(){
 		int workMode = this.getWorkMode();
 		int externalBoardType = this.getExternalBoardType();
+		// Set before the -1 check, so that a list left as it was is explained too.
+		jcbOutChnSetting.setToolTipText(buildOutChnItemTip(workMode, externalBoardType));
 		// A -1 in either value leaves the existing items untouched. Otherwise, for example, work
 		// mode 1 with board type 2 gives "Encode Input", "Remux Input", "IP Input", and work mode
 		// 3 with board type 3 gives only "Remux Input".
@@ -146,6 +148,39 @@
 		}
 	}
 	
+	// Says which work mode and external board the choices follow. The values are told apart as in
+	// updateOutChnItem, so a new mode or board has to be added in both places.
+	private String buildOutChnItemTip(int workMode, int externalBoardType){
+		String tip = "Work mode: " + describeWorkMode(workMode)
+				+ ", external board: " + describeExternalBoard(externalBoardType);
+		if(workMode == -1 || externalBoardType == -1){
+			tip += " (choices not updated)";
+		}
+		return tip;
+	}
+	
+	private String describeWorkMode(int workMode){
+		if(workMode == -1){
+			return "unknown";
+		}else if(workMode == 1){
+			return "Encode";
+		}else if(workMode == 2){
+			return "Transcoder";
+		}
+		return String.valueOf(workMode);
+	}
+	
+	private String describeExternalBoard(int externalBoardType){
+		if(externalBoardType == -1){
+			return "unknown";
+		}else if(externalBoardType == 2){
+			return "IP";
+		}else if(externalBoardType == 1 || externalBoardType == 0){
+			return "ASI";
+		}
+		return "type " + externalBoardType;
+	}
+	
 	private void setOutputInfo(int outChnSetting){
 		this.setOutChnSetting(outChnSetting);
 	}
